Several failures on the DMR dashboard give the user wrong feedback or none. When a request fails while the device is online, for example because the server answers with an error status, the OTP steps still say "No network found". When the server's reply is not JSON, or lacks status, statuscode or message, the resend and validate steps do nothing at all. When the beneficiary list comes back null or empty, the screen stays blank without explanation. Each of these outcomes should tell the user what actually happened, so they know whether to check their connection, retry later or register a beneficiary.

Today getValuefromUrl catches every exception from the HTTP call and sets netongetdata. That covers a dropped connection and also an error status: BasicResponseHandler throws for any status of 300 or more. Both resend_otp and validate_sender check netongetdata first and always show "No network found. Please check your network settings." So a device with a good connection that reaches a failing server is told to check its network settings, which sends the user to the wrong fix.

The second gap is in the parsing branch of both OTP tasks. The reply goes into a JSONObject, and the code acts only when status, statuscode and message are all present. If any key is missing, the if simply falls through. If the body does not parse at all, say an HTML error page served with a 200, the JSONException reaches an empty catch. In both cases the progress dialog has already been cancelled and nothing follows. The user taps OK or Resend OTP and the screen goes quiet.

The third gap is GetReportValue. Its onPostExecute binds the adapter only when arrayOfList is non-null and non-empty. The comment there admits that otherwise it shows no message. An empty list probably means the sender has no beneficiaries yet. A null list probably means BeneNamesParser could not fetch or parse the data, though that still has to be checked in the parser. The two cases need different words.

Telling a lost connection from a server failure does not need getValuefromUrl to change. isOnline already exists in this class and reports whether there is an active network. If it says we are online when the failure is reported, the cause was the server or the reply, not the radio. I considered adding a second flag in getValuefromUrl to record the exception type. That would mean another shared field written on the worker thread next to response and netongetdata, and the gain is small, because the check at post time reflects what the user can act on now. So I am adding one small method that picks between the existing network message and a new server message. It shows whichever applies as a long toast. resend_otp, validate_sender and the null case of GetReportValue all call it. The offline text stays exactly "No network found. Please check your network settings." so nothing changes for the offline case.

For malformed replies I add a second small method that shows "Unexpected reply from server. Please try again." Both OTP tasks call it from a new else on the three-key check and from the catch that is empty today. Keeping it in one place means the two tasks cannot drift apart in wording.

The existing successful paths are untouched. resend_otp still reopens the OTP dialog with the server's message whatever the status. validate_sender still reopens it only for "303" and otherwise opens the error dialog that leads to registration for "RNF" or "323". netongetdata is still reset to false after the failure toast, so the field comment about the reset stays true. The comments that now lie need fixing: the one in resend_otp saying the network message covers HTTP errors, the one saying missing keys and parse errors show nothing, the GetReportValue comment about showing no message, and the getValuefromUrl note that an error reply is handled like a lost connection. That last one becomes: the same flag is set, and the message is told apart afterwards.

One edge case: the catch in each OTP task also wraps OtpInputDialog, and in validate_sender myAlertDialog_Error too. If building one of those dialogs ever threw, the user would now see the unexpected-reply toast. The old code showed nothing. I think a message is still better than silence there. Another: response keeps its previous value when a call fails, but the netongetdata branch is taken in that case, so the stale value is never parsed. That holds before and after this change.

Two examples. Suppose validate_sender runs on a connected device and the server answers HTTP 500. Today the user sees "No network found. Please check your network settings." With the new lines isOnline returns true, and the toast reads "Server could not process the request. Please try again later." Now suppose resend_otp gets a 200 whose body is {"status":"FAILURE"} with no statuscode or message. Today the three-key check is false and nothing appears. Now the else branch shows "Unexpected reply from server. Please try again." A body of plain HTML takes the catch and gives the same toast.

For GetReportValue, an empty list now shows "No beneficiaries registered for this sender." A null list goes through the connectivity-aware failure message. In both cases the list is still left without an adapter. onItemClick is unaffected, because no rows exist to be tapped. A test should pin down four things. An online HTTP error shows the server message. An offline failure keeps the exact network text and resets netongetdata. A reply missing any one of the three keys, or one that is not JSON, shows the unexpected-reply toast in both OTP tasks. Null and empty beneficiary results show their two distinct messages.

@@ -156,9 +156,16 @@
 				dialog.dismiss();
 			}
 
-			// A null or empty result leaves the list without an adapter and shows no message.
+			// A null result means the fetch failed; an empty one means the sender has no
+			// beneficiaries yet. Either way the list keeps no adapter and the user is told why.
 			if (arrayOfList != null && arrayOfList.size() != 0) {
 				setAdapterToListview();
+			} else if (arrayOfList == null) {
+				showRequestFailure();
+			} else {
+				Toast.makeText(Dmr_Dashboard.this,
+						"No beneficiaries registered for this sender.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -373,7 +380,8 @@
 	public void getValuefromUrl(String url) {
 		// Runs synchronously on the caller's thread and is called from doInBackground.
 		// BasicResponseHandler returns the body for a 2xx reply and throws for any status of 300
-		// or more, so an error reply is handled the same way as a lost connection.
+		// or more, so an error reply sets netongetdata just like a lost connection does;
+		// showRequestFailure tells the two apart afterwards by checking isOnline.
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = common.post(url);
@@ -396,6 +404,28 @@
 
 	/*********************** Function to get value from url ENDS ***********************/
 
+	/*********************** Functions to report failed requests ***********************/
+	private void showRequestFailure() {
+		// The request failed either way; current connectivity decides whether the user is told
+		// to check the network or to retry later.
+		String message;
+		if (isOnline()) {
+			message = "Server could not process the request. Please try again later.";
+		} else {
+			message = "No network found. Please check your network settings.";
+		}
+		Toast.makeText(Dmr_Dashboard.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showUnexpectedReply() {
+		// Used when the reply is not JSON or lacks status, statuscode or message.
+		Toast.makeText(Dmr_Dashboard.this,
+				"Unexpected reply from server. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/*********************** Functions to report failed requests ENDS ***********************/
+
 	/*********************** Async class to Resend OTP . ***********************/
 	private class resend_otp extends AsyncTask<Object, Integer, Object> {
 		@Override
@@ -425,20 +455,17 @@
 			// The progress dialog is cancelled before the result or the toast is shown.
 			dialog.cancel();
 
-			// netongetdata is set by any exception in getValuefromUrl, so this network message
-			// also covers HTTP and other errors.
+			// netongetdata is set by any exception in getValuefromUrl; showRequestFailure picks
+			// the network or the server message from the current connectivity.
 			if (netongetdata) {
-				Toast.makeText(
-						Dmr_Dashboard.this,
-						"No network found. Please check your network settings.",
-						Toast.LENGTH_LONG).show();
+				showRequestFailure();
 				netongetdata = false;
 			} else {
 				try {
 					JSONObject jobj = new JSONObject(response);
 
-					// The non-short-circuit & checks all three keys. If any one is missing nothing
-					// is shown, and JSON parse errors are dropped silently by the catch.
+					// The non-short-circuit & checks all three keys. A reply missing any of them,
+					// or one that does not parse as JSON, is reported as unexpected.
 					if (jobj.has("status") & jobj.has("statuscode")
 							& jobj.has("message")) {
 
@@ -451,9 +478,11 @@
 						// the server's message as its title.
 						OtpInputDialog(message, status, statuscode);
 
+					} else {
+						showUnexpectedReply();
 					}
 				} catch (Exception ex) {
-
+					showUnexpectedReply();
 				}
 			}
 		}
@@ -492,10 +521,7 @@
 			dialog.cancel();
 
 			if (netongetdata) {
-				Toast.makeText(
-						Dmr_Dashboard.this,
-						"No network found. Please check your network settings.",
-						Toast.LENGTH_LONG).show();
+				showRequestFailure();
 				netongetdata = false;
 			} else {
 				try {
@@ -525,8 +551,11 @@
 									"else " + response, Toast.LENGTH_LONG)
 									.show();
 						}
+					} else {
+						showUnexpectedReply();
 					}
 				} catch (Exception ex) {
+					showUnexpectedReply();
 				}
 			}
 
